When a check that a screen shows some text fails, the report says almost nothing. Most of these checks fail with no message, and the login form check repeats only the text it wanted. A one-space difference, a wrong count and a hidden label all look the same, so whoever reads the failure has to rerun the test to learn what was on the screen. The failure should name the screen, the text that was expected and the texts that were visible at that moment. What counts as showing a text must stay the same.

The text check walks the view tree from the decor view and answers yes or no. It passes a TextView only when isShown is true and its text equals the wanted string exactly. That strictness is right for these screens, but the walk discards everything it read on the way. When the answer is no, the caller holds only a boolean.

The callers make it worse. The checks for "Ann  Lee", "Demo City" and "2  Designs" are plain assertTrue calls with no message, so a failure is a bare AssertionError plus a line number. The refused form check passes c[2] as the message, which tells me what was wanted but nothing about what the login screen had instead.

This matters because the expected strings are easy to miss narrowly. Both "Ann  Lee" and "2  Designs" hold two spaces. If the app list came up with "Ann Lee", with one space, the present assertTrue fails without a word, exactly as it would if the name were missing or its label hidden. With the new check the same screen gives a message starting AppListActivity does not show "Ann  Lee"; texts shown: and then one quoted text per line, among them "Ann Lee". The quotes make the spacing readable, and the cause is plain without another run.

The second example is the design count. If the label read "3  Designs", the present line for "2  Designs" again fails silently. Under the new line the report lists "3  Designs", so I can tell a changed seed or a miscount from a screen that never got as far as its designs. When the label really is "2  Designs", both forms pass, and nothing is printed.

I could simply hand a fixed message to each assertTrue, but that only repeats the expected text, as the login check already does. I could also write a second walk purely for the report and leave the search alone. Then two walks would each carry the visibility rule, and the report could one day disagree with the check it explains. I prefer a single walk that collects the visible texts, with the yes or no answer read from that collection.

That keeps the meaning of the check. The collector adds a text under the same two conditions as today, instanceof TextView and isShown, and recurses into every ViewGroup in the same order. List.contains compares with equals, so the match stays exact and case sensitive. The one difference is that the present search stops at the first hit while the collector always visits the whole tree. For the screen of an activity in a test that cost is negligible, even when the check is polled.

The boolean form has to stay beside the asserting one. Conditions that are polled until they hold need an answer they can receive many times, and a check that throws on the first miss would break them. So the boolean keeps its name and its Activity and String parameters, and only direct assertions move to the reporting form. The overload that takes a View is private and serves only the Activity one as far as these lines go, so the collector can take its place.

A few edge cases shape the message. A TextView with empty text is still collected, so the check itself treats an empty string as it does now, but I leave empty entries out of the report because they would only add blank quotes. An EditText is a TextView, so what was typed into a visible field is listed as well. On a refused login form that is useful, since it shows which input led to the screen. If nothing is visible, the list after the colon is simply empty, and that is informative too. Texts from views inside a hidden parent stay out, so a label that exists but is hidden shows up as absent from the list.

In the reporting check I take the texts once and use that same list for both the decision and the message. Walking the tree a second time after a failure could in principle describe a slightly different screen. The message is built on passing checks as well, which is a little string work and not worth a branch. I keep assertTrue for the final step, so a failure is still an ordinary assertion error and no further static import is needed. Only List and ArrayList have to be imported.

No expected text changes, and each converted check demands exactly what it demands today. What I want pinned down is already covered by those checks, since they now run through the collector and would fail if it missed visible text. To confirm the report itself, I would temporarily change the expected name to "Ann Lee" and read the output, which should list the two-space form. The header comment describes the search helper, so it should mention the reporting check as well.

@@ -3,8 +3,9 @@
  * server, following each screen's started intent into the next activity. Tests log in through
  * login(), which fills both fields and clicks the button. openAppList keeps the session token from
  * the intent to the app list, and logOutSession ends that session after the test. shows searches
- * the visible view tree for an exact text. splashToHome builds the splash from an intent, waits
- * until it starts the next activity and builds the home screen from that.
+ * the visible view tree for an exact text, and assertShows makes the same check but lists the
+ * visible texts when it fails. splashToHome builds the splash from an intent, waits until it
+ * starts the next activity and builds the home screen from that.
  */
 package com.melvedex.am.manager;
 
@@ -42,6 +43,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -104,24 +107,45 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the string exactly; a view inside a
-     * hidden parent never matches, because isShown checks every ancestor as well.
-     */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
-            return true;
+     * Depth-first walk that adds the text of every visible TextView to the list; a view inside a
+     * hidden parent is left out, because isShown checks every ancestor as well.
+     */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown())
+            texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text))
-                    return true;
-        return false;
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /**
      * Starts at the decor view so everything in the activity window is searched.
      */
+    private static List<String> visibleTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Whether a visible TextView holds exactly this text; for conditions that are polled.
+     */
     private static boolean shows(Activity a, String text) {
-        return shows(a.getWindow().getDecorView(), text);
+        return visibleTexts(a).contains(text);
+    }
+
+    /**
+     * Fails unless the activity shows exactly this text. The message lists what it shows instead,
+     * quoted so that a difference in spaces can be seen; empty texts are left out of it.
+     */
+    private static void assertShows(Activity a, String text) {
+        List<String> texts = visibleTexts(a);
+        StringBuilder message = new StringBuilder(a.getClass().getSimpleName());
+        message.append(" does not show \"").append(text).append("\"; texts shown:");
+        for (String shown : texts)
+            if (!shown.isEmpty())
+                message.append("\n  \"").append(shown).append("\"");
+        assertTrue(message.toString(), texts.contains(text));
     }
 
     // Follows an intent to the splash and waits for the home screen it opens with its tiles.
@@ -177,7 +201,7 @@
             LoginActivity login = login(c[0], c[1]);
             // Runs queued main-thread work so the error text is in place before it is searched.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(c[2], shows(login, c[2]));
+            assertShows(login, c[2]);
             // The password box is marked when the password was empty, otherwise the user name box:
             // cases one and two mark the user name, case three the password.
             View field = login.findViewById(c[1].isEmpty() ? R.id.ll_password : R.id.ll_user_name);
@@ -219,7 +243,7 @@
     @Test
     public void loginListsActiveAppsAndPickedDesignOpensHome() throws Exception {
         AppListActivity list = openAppList();
-        assertTrue(shows(list, "Ann  Lee"));
+        assertShows(list, "Ann  Lee");
         // The user's icon from the login reply replaces the placeholder and is drawn as a circle.
         CircularImageView user = list.findViewById(R.id.iv_user);
         waitFor("user icon", () -> shadowOf(user.getDrawable()).getCreatedFromResId() != R.drawable.icon_user);
@@ -247,8 +271,8 @@
 
         openDesignList(list);
         ListView designs = list.findViewById(R.id.listView);
-        assertTrue(shows(list, "Demo City"));
-        assertTrue(shows(list, "2  Designs"));
+        assertShows(list, "Demo City");
+        assertShows(list, "2  Designs");
         assertEquals("Compact", row(designs, 0));
         designs.performItemClick(null, 0, 0);
         // Clicking the first design, Compact, stores its id Dsg002 and finishes the list before
